The FightCurrent serializer spells out each field's position and presence bit by hand, in four separate places. The descriptor, the decode switch with its masks 1, 2, 4 and 8, the child serializer array and the encoder must all agree, and only comments tie them together. Reordering or adding a field means touching every spot and redoing the bit arithmetic. The `index` loop flag is also an int used as a boolean. The positions, names and presence bits should be defined once and shared by every method. The wire format and the masks passed to FightCurrent must stay exactly as they are.

Today the serializer knows about its four fields (id, started_at, turn, teams) in four independent ways. The static block registers the names in order with `builder.l`. The decode method `a` switches on literal cases 0 to 3, passes the same literals back into `x`, `B` and `w`, and ORs in literal masks 1, 2, 4 and 8. The method `b` returns an array whose order is implied only by its comment. The encoder `c` writes with literal indexes 0 to 3. None of these places refers to the others, so the code is only correct because the numbers were typed consistently.

The presence mask makes this more than cosmetic. FightCurrent's constructor receives `bitMask`, and elsewhere in the program the mask is compared against 15 with `throwMissingField(seen, 15, ...)`. The mask is effectively a contract: bit p must mean "field at position p was read". Right now that contract is written out as four hand-computed powers of two, with a comment explaining that they add up to 15.

Rather than adding more comments, I want to make the positions a single source of truth. I'll declare `ID`, `STARTED_AT`, `TURN` and `TEAMS` as private static final ints with values 0 to 3. I'll also add `FIELD_COUNT` and a `FIELD_NAMES` array in the same order. Because the ints are compile-time constants, they can serve directly as `case` labels, so the switch keeps its shape. A small `presenceBit(field)` helper returns `1 << field`, which turns the "bit p for position p" rule into code instead of prose.

The descriptor registration becomes a loop over `FIELD_NAMES` from 0 to `FIELD_COUNT`, calling `builder.l(FIELD_NAMES[field], false)` exactly as the four separate calls do now, in the same order. The line that constructs the `m93` builder, with its serial name and the literal 4, stays untouched. The new comment on the constants notes that the positions follow the descriptor, and the count there must keep matching `FIELD_COUNT`. Leaving that line alone means the serial name, which saved data and peers may rely on, cannot drift.

In the decoder, each case uses its constant both as the label and as the index passed back to the input. For example, `input.x(desc, ID)` and `input.B(desc, STARTED_AT)`, and each case ORs in `presenceBit` of its own constant. I considered ORing the bit once after the switch using `field`. I'm keeping it per case because the default branch returns early, and per-case bits keep each field's effect visible in one place. The loop flag becomes a boolean `reading` that starts true and turns false when `j` returns -1. The old comment about `index` being only a loop flag no longer fits, so it is rewritten. The comment about masks 1, 2, 4 and 8 summing to 15 moves to the helper and the constants, where it now describes code rather than arithmetic. The default branch's comment changes from "outside 0..3" to "outside ID..TEAMS". Its behaviour stays the same: it calls `ErrorLog.unknownField(field)` and returns null.

The teams serializer is currently fetched as `(m22) FightCurrent.serializers[3].getValue()` in both `a` and `b`. The encoder fetches the same thing through a local `f62[] serializers` array. I'll route all three through one private `teamsSerializer()` method that indexes with `TEAMS`. This is not caching. `getValue()` is still called at each use, just as often as before, so any laziness inside those holders behaves as it does now. It only removes the three copies of the literal 3. The header comment, which says the teams list uses `FightCurrent.serializers[3]`, is updated to say `[TEAMS]` and to mention that positions are declared once. The `f62[]` local in `c` goes away because nothing else in that method reads it.

For `b`, I'll replace the array literal with an array of length `FIELD_COUNT`, filled by position: `vs1.a` at `ID` and `TURN`, `be2.a` at `STARTED_AT`, and `teamsSerializer()` at `TEAMS`. The contents and order are unchanged: vs1.a, be2.a, vs1.a, then the teams serializer. The existing comment above it ("vs1.a sits at the two int indexes read by x, and be2.a at the long index read by B; the order follows the descriptor") stays accurate, so it stays.

The encoder keeps its method calls and argument order, with `output.i(ID, value.id, desc)`, `output.j(desc, STARTED_AT, value.startedAt)`, `output.i(TURN, value.turn, desc)` and `output.r(desc, TEAMS, teamsSerializer(), value.teams)`. It still starts with `value.getClass()` and ends with `output.a(desc)`. Fields are still written in index order 0, 1, 2, 3.

To check the behaviour is identical, consider a complete record whose decoder reports indexes 0, 1, 2, 3 and then -1. Today the mask goes 1, 3, 7, 15 and FightCurrent receives 15. With the new lines, `presenceBit(ID)` is 1, `presenceBit(STARTED_AT)` is 2, `presenceBit(TURN)` is 4 and `presenceBit(TEAMS)` is 8, so the mask is again 15. Now take a record missing `turn`, arriving as indexes 3, 0, 1, then -1. The old code gives 8 | 1 | 2 = 11, and the new code gives the same 11, because the bit depends only on the case taken. FightCurrent then sees 11 and, judging by the comparison against 15 elsewhere, reports `turn` as missing, exactly as before. An index of 5 still reaches the default branch and yields null either way.

A few edge cases need care. Static initialisation order matters because the static block now reads `FIELD_NAMES`. The array must be declared textually before the block so it is populated when the loop runs. Placing the constants right after the `descriptor` declaration does that. The int constants are compile-time constants, so they are safe in any position. `INSTANCE` is still created first, as now. Names such as `ID` or `TEAMS` are private, so nothing outside the class can start depending on them. The public surface stays as it is: `INSTANCE`, `a`, `b`, `c`, `d`, and the descriptor returned by `d`.

A test should pin down everything that must not move. Round-tripping a fully populated FightCurrent should produce the same encoded bytes or tree as before, with fields in the order id, started_at, turn, teams. The descriptor's element names at positions 0 to 3 should be checked. Decoding a record with each single field omitted should hand FightCurrent masks of 14, 13, 11 and 7 respectively. `b()` should return four children in the order described above.

@@ -2,8 +2,9 @@
  * Reads and writes FightCurrent records through a descriptor with four fields: id, started_at,
  * turn and teams. Decoding loops over field indexes until -1, storing each value and setting its
  * bit in a presence mask that goes to the FightCurrent constructor. Encoding writes all four
- * fields in index order. The teams list goes through the serializer held at
- * FightCurrent.serializers[3], the same one used in a, b and c.
+ * fields in index order. Field positions, names and presence bits are declared once below and
+ * every method reads them from there. The teams list goes through the serializer held at
+ * FightCurrent.serializers[TEAMS], the same one used in a, b and c.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public static final FightCurrentSerializer INSTANCE = new FightCurrentSerializer();
     private static final lu3 descriptor;
 
+    // Field positions as declared in the descriptor, which is built for the same four fields.
+    // The decoder and the encoder both use them, and position p owns presence bit 1 << p in the
+    // mask handed to FightCurrent, so a record with all four fields yields 15.
+    private static final int ID = 0;
+    private static final int STARTED_AT = 1;
+    private static final int TURN = 2;
+    private static final int TEAMS = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final String[] FIELD_NAMES = {"id", "started_at", "turn", "teams"};
+
     static {
         m93 builder = new m93("com.example.cathome.api.FightCurrent", INSTANCE, 4);
-        builder.l("id", false);
-        builder.l("started_at", false);
-        builder.l("turn", false);
-        builder.l("teams", false);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            builder.l(FIELD_NAMES[field], false);
+        }
         descriptor = builder;
     }
 
@@ -26,46 +36,43 @@
     public final Object a(we0 decoder) {
         lu3 desc = FightCurrentSerializer.descriptor;
         z70 input = decoder.b(desc);
-        // index is only a loop flag: any nonzero value keeps reading, and it drops to 0 when j
-        // returns -1.
-        int index = 1;
+        // reading stays true until j reports -1, the end of the record.
+        boolean reading = true;
         int bitMask = 0;
         int id = 0;
         int turn = 0;
         long timestamp = 0;
         List teams = null;
-        while(index != 0) {
+        while(reading) {
             int field = input.j(desc);
             if(field == -1) {
-                index = 0;
+                reading = false;
                 continue;
             }
 
             switch(field) {
-                case 0: {
-                    id = input.x(desc, 0);
-                    // bitMask gains 1, 2, 4 and 8 for fields 0 to 3, so a record with all four
-                    // fields yields 15.
-                    bitMask |= 1;
+                case ID: {
+                    id = input.x(desc, ID);
+                    bitMask |= presenceBit(ID);
                     break;
                 }
-                case 1: {
-                    timestamp = input.B(desc, 1);
-                    bitMask |= 2;
+                case STARTED_AT: {
+                    timestamp = input.B(desc, STARTED_AT);
+                    bitMask |= presenceBit(STARTED_AT);
                     break;
                 }
-                case 2: {
-                    turn = input.x(desc, 2);
-                    bitMask |= 4;
+                case TURN: {
+                    turn = input.x(desc, TURN);
+                    bitMask |= presenceBit(TURN);
                     break;
                 }
-                case 3: {
-                    teams = (List)input.w(desc, 3, (m22) FightCurrent.serializers[3].getValue(), teams);
-                    bitMask |= 8;
+                case TEAMS: {
+                    teams = (List)input.w(desc, TEAMS, teamsSerializer(), teams);
+                    bitMask |= presenceBit(TEAMS);
                     break;
                 }
                 default: {
-                    // An index outside 0..3 ends decoding with null and no FightCurrent is built.
+                    // An index outside ID..TEAMS ends decoding with null and no FightCurrent is built.
                     ErrorLog.unknownField(field);
                     return null;
                 }
@@ -80,12 +87,12 @@
     public final m22[] b() {
         // vs1.a sits at the two int indexes read by x, and be2.a at the long index read by B; the
         // order follows the descriptor.
-        return new m22[]{
-                vs1.a,
-                be2.a,
-                vs1.a,
-                (m22) FightCurrent.serializers[3].getValue()
-        };
+        m22[] children = new m22[FIELD_COUNT];
+        children[ID] = vs1.a;
+        children[STARTED_AT] = be2.a;
+        children[TURN] = vs1.a;
+        children[TEAMS] = teamsSerializer();
+        return children;
     }
 
     @Override
@@ -95,12 +102,21 @@
         value.getClass();
         lu3 desc = FightCurrentSerializer.descriptor;
         a80 output = encoder.b(desc);
-        f62[] serializers = FightCurrent.serializers;
-        output.i(0, value.id, desc);
-        output.j(desc, 1, value.startedAt);
-        output.i(2, value.turn, desc);
-        output.r(desc, 3, (m22) serializers[3].getValue(), value.teams);
+        output.i(ID, value.id, desc);
+        output.j(desc, STARTED_AT, value.startedAt);
+        output.i(TURN, value.turn, desc);
+        output.r(desc, TEAMS, teamsSerializer(), value.teams);
         output.a(desc);
+    }
+
+    // Bit recorded in the presence mask once the field at this position has been read.
+    private static int presenceBit(int field) {
+        return 1 << field;
+    }
+
+    // Serializer for the teams list, held by FightCurrent at the TEAMS position.
+    private static m22 teamsSerializer() {
+        return (m22) FightCurrent.serializers[TEAMS].getValue();
     }
 
     @Override
